The ad strip tests repeat the same steps in several places. The cast from strip to row, the check that every ad has its thumbnail, the look-up of the client, the polling loops and the rewrite of the cached config are each written out inline. The config's change period appears as a bare 8000 in two places.

The checks of an ad are written out twice, and only one copy checks that the row holds every ad. Each test should state its scenario in the strip's own terms. Every ad check should be as strict as the strictest copy, and no check may be loosened.

The four tests all start the app through `strip()`, and two of them then reach into the strip the same way. Two tests cast `strip.getChildAt(0)` to a `ViewGroup` to get the row of thumbnails. Two tests loop over the three ads and assert that each `ImageView` in the row has a drawable. Three places call `host.app.getDotAdManager()` to get the client. Around these repeated lines sit two hand-written polling loops and an inline rewrite of the cached metadata file.

The duplication has already drifted. The first test asserts `assertEquals(3, row.getChildCount())` before it checks the drawables. The thumbnail test checks the drawables of children 0 to 2 and never checks the count. If the row ever held more thumbnails than the config has ads, the thumbnail test would not notice. The literal 3 also appears in both loops, with nothing to tie it to the number of ads.

I want one helper that says "every ad of the config is shown", and I want both tests to use it. It asserts the child count against a single constant for the number of ads, then asserts a drawable on each child. The first test keeps exactly the checks it has today. The thumbnail test gains the count check, which sharpens it and loosens nothing. The file check in that test stays as a separate loop over the same constant.

I keep the file check out of the shared helper on purpose. Only the untagged-thumbnail case is about the files on disk, so the helper should not grow a parameter that toggles it. In the original test, the drawable check and the file check alternate per index. Splitting them into two passes changes only the order in which failures would be reported. Every assertion still runs for every index.

The first polling loop runs the main looper one second at a time, at most 25 times, until `strip.getScrollX()` is no longer 0. It belongs to the strip's behaviour: it waits for the first turn. I want it named as such, as `awaitFirstTurn`, with its bound of 25 one-second steps kept as it is.

The second loop sleeps the test thread 50 ms at a time, at most 100 times, until `client.getMessage(0)` is no longer the message shown before the refresh. That bounds the wait at 5 s of real time. It becomes `awaitNewMessage`, taking the client, the index and the shown message. The bounds, the identity comparison and the `InterruptedException` it throws all stay the same. The test method already declares `throws Exception`, so nothing changes for the caller.

I did consider one generic `waitFor` helper that takes a condition and a step, since the two loops share a shape. But one step idles the Robolectric looper and the other calls `Thread.sleep`, which throws a checked exception. A `Runnable` cannot carry that without a wrapper or a new functional interface. That would be more machinery than the two loops it replaces. Two small named helpers read better in the tests and keep each loop's own bound next to its own comment.

The config test marks the cached copy by reading `getDir("dotAd", 0)/metadata`, replacing "廣告二" with "快取" and writing it back. That is a step about the client's cache, not about this one test, so it moves into `markCachedConfig(from, to)`. The helper throws `IOException`, which needs an import. The strings passed in stay exactly the same, so the later assertions still see "廣告二" before the refresh and "快取" after the 304. The path and the directory name stay as they are, so nothing about the stored format the client relies on changes.

The change period is written in the comment as 8 s, and the first test idles `AppHost.idle(8000)` twice to step from one turn to the next. I name that value `CHANGE_MS`, an `int` like the literals it replaces, so `AppHost.idle` gets the same argument type as today. Take the first test after its first turn. Today `strip.getScrollX()` equals `row.getChildAt(1).getLeft()`. After `idle(8000)` it equals `row.getWidth() - strip.getWidth()`, and after another `idle(8000)` it is 0. With the constant, the two idles are `idle(CHANGE_MS)`, which is still 8000 each, so the same three positions are expected.

I leave the other timing numbers alone: 5000 in `strip()`, 30000 and 17000 around pause and resume, and 590000, 15000 and 605000 around the refresh. The last three sit just before or after a refresh point that the test does not spell out. Putting names on them would mean guessing at the config's refresh value, which is probably 600 s but is not written anywhere in these tests.

The client look-up becomes a `client()` method returning `host.app.getDotAdManager()`. The config test and the absolute-URL test assign it to a local `client` as before. The thumbnail test calls it inside its file loop. `row(strip)` is static and only casts. `assertEveryAdShown` and `awaitFirstTurn` are static too, since they touch only their arguments. `markCachedConfig` and `client()` use `host`, so they are instance methods.

Nothing outside this class refers to these tests, and the four test method names and the `@After` method stay unchanged, so the runner sees the same cases. What a test run should show afterwards is the same results for all four cases. The thumbnail test should also fail if the row ever held a different number of thumbnails from the ads in the config, which it could not catch before.

@@ -14,6 +14,7 @@
 import com.lantelix.itsgood.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,11 @@
 public class DotAdClientTest {
 	private final AppHost host = new AppHost();
 
+	/** The ads in the server's config, one thumbnail each in the strip's row. */
+	private static final int ADS = 3;
+	/** The config's "change" in ms: the time from one turn of the strip to the next. */
+	private static final int CHANGE_MS = 8000;
+
 	/** The server's own ad thumbnails again after a test that changed them. */
 	@After
 	public void plainThumbnails() {
@@ -50,21 +56,52 @@
 		return strip;
 	}
 
+	/** The strip's row of thumbnails. */
+	private static ViewGroup row(DotAdScrollView strip) {
+		return (ViewGroup) strip.getChildAt(0);
+	}
+
+	/** Every ad of the config has its thumbnail in the row, and the row holds no other. */
+	private static void assertEveryAdShown(ViewGroup row) {
+		assertEquals(ADS, row.getChildCount());
+		for (int i = 0; i < ADS; i++)
+			assertNotNull(((ImageView) row.getChildAt(i)).getDrawable());
+	}
+
+	/** Runs the main looper a second at a time, at most 25 times, until the strip has made its first turn. */
+	private static void awaitFirstTurn(DotAdScrollView strip) {
+		for (int i = 0; i < 25 && strip.getScrollX() == 0; i++)
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Waits on the test's thread, at most 100 times 50 ms, until the client's ad at index is no longer the one shown. */
+	private static void awaitNewMessage(DotAdClient client, int index, AdMessage shown) throws InterruptedException {
+		for (int i = 0; i < 100 && client.getMessage(index) == shown; i++)
+			Thread.sleep(50);
+	}
+
+	/** Replaces text in the client's copy of the config, to tell that copy from the server's. */
+	private void markCachedConfig(String from, String to) throws IOException {
+		Path cached = host.app.getDir("dotAd", 0).toPath().resolve("metadata");
+		Files.write(cached, new String(Files.readAllBytes(cached), UTF_8).replace(from, to).getBytes(UTF_8));
+	}
+
+	private DotAdClient client() {
+		return host.app.getDotAdManager();
+	}
+
 	@Test
 	public void stripShowsTheAdsAndTurnsEveryChangeSecondsWhileTheAppRuns() {
 		DotAdScrollView strip = strip();
-		ViewGroup row = (ViewGroup) strip.getChildAt(0);
-		assertEquals(3, row.getChildCount());
-		for (int i = 0; i < 3; i++)
-			assertNotNull(((ImageView) row.getChildAt(i)).getDrawable());
+		ViewGroup row = row(strip);
+		assertEveryAdShown(row);
 		// "change" is 8 s: once the first turn has come, every 8 s the next ad comes to the left edge,
 		// and after the last the first
-		for (int i = 0; i < 25 && strip.getScrollX() == 0; i++)
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitFirstTurn(strip);
 		assertEquals(row.getChildAt(1).getLeft(), strip.getScrollX());
-		AppHost.idle(8000);
+		AppHost.idle(CHANGE_MS);
 		assertEquals(row.getWidth() - strip.getWidth(), strip.getScrollX());
-		AppHost.idle(8000);
+		AppHost.idle(CHANGE_MS);
 		assertEquals(0, strip.getScrollX());
 		// the paused app stops the client, the resumed one starts it again
 		host.controller.pause();
@@ -78,11 +115,10 @@
 	@Test
 	public void configIsFetchedAgainAfterRefreshSecondsAndA304KeepsTheCachedCopy() throws Exception {
 		strip();
-		DotAdClient client = host.app.getDotAdManager();
+		DotAdClient client = client();
 		String thumbnail = client.getThumbnailPath(1);
 		// marks the client's copy of the config: a 304 then shows the mark
-		Path cached = host.app.getDir("dotAd", 0).toPath().resolve("metadata");
-		Files.write(cached, new String(Files.readAllBytes(cached), UTF_8).replace("廣告二", "快取").getBytes(UTF_8));
+		markCachedConfig("廣告二", "快取");
 		AppHost.idle(590000);
 		assertEquals("廣告二", client.getTitle(1));
 		AppHost.idle(15000);
@@ -95,12 +131,11 @@
 	public void absoluteThumbnailUrlsKeepTheirCachedFilesAcrossTheRefresh() throws Exception {
 		StubServer.absoluteThumbnails = true;
 		strip();
-		DotAdClient client = host.app.getDotAdManager();
+		DotAdClient client = client();
 		String thumbnail = client.getThumbnailPath(0);
 		AdMessage shown = client.getMessage(0);
 		AppHost.idle(605000);
-		for (int i = 0; i < 100 && client.getMessage(0) == shown; i++)
-			Thread.sleep(50);
+		awaitNewMessage(client, 0, shown);
 		assertNotSame(shown, client.getMessage(0));
 		// the saved entry sends its ETag, and the 304 keeps the file
 		assertEquals(thumbnail, client.getThumbnailPath(0));
@@ -109,10 +144,9 @@
 	@Test
 	public void thumbnailsServedWithoutAnETagShow() {
 		StubServer.untaggedThumbnails = true;
-		ViewGroup row = (ViewGroup) strip().getChildAt(0);
-		for (int i = 0; i < 3; i++) {
-			assertNotNull(((ImageView) row.getChildAt(i)).getDrawable());
-			assertTrue(new File(host.app.getDotAdManager().getThumbnailPath(i)).isFile());
-		}
+		ViewGroup row = row(strip());
+		assertEveryAdShown(row);
+		for (int i = 0; i < ADS; i++)
+			assertTrue(new File(client().getThumbnailPath(i)).isFile());
 	}
 }
